The forced-update download in the update dialog is fragile. Once a download is paused, for example when the home view is destroyed, or once it finishes, the dialog can no longer start it again. If the user backs out of the system installer after a finished download, a dialog that cannot be cancelled is left with no working button. When the server sends no file size, the progress bar shows nonsense values.

Please make the forced update robust:
- It should show a readable progress indication, including when the size is unknown.
- It should offer the button again after a failure, pause or duplicate task.
- After a successful download, pressing the button again should install the file already downloaded instead of fetching it again.

Today the forced branch of showPermission wires the update button to startDownload. That method only acts when downloadTaskId is 0. It shows the progress bar, hides the button, creates a FileDownloader task with an anonymous FileDownloadListener and stores the id that task.start() returns. Of the listener callbacks, only progress, error and completed do anything. Error sets downloadTaskId back to 0 and swaps the bar for the button. Completed only hands savePath to callback.onDownloadComplete. Paused, pending and warn are empty.

That leaves several dead ends. The first is paused. The fragment's onDestroyView pauses the task when downloadTaskId is not 0, but the paused callback does nothing. The id therefore stays non-zero on a fragment whose view may be recreated later. The progress bar stays visible in a dialog that the forced branch made non-cancellable, and every later click is swallowed by the downloadTaskId == 0 check.

The second dead end is completed. It never resets downloadTaskId and never brings the button back. If the user dismisses the system installer, the dialog stays on screen with a full progress bar and nothing to press. Warn has the same shape: FileDownloader calls it when an identical task is already running and this one will not run, so no further callbacks arrive and the UI hangs in the downloading state.

The progress arithmetic is also naive. It computes (int) ((float) soFarBytes / totalBytes * 100). FileDownloader reports a total of -1 or 0 when the server sends no length. Take soFarBytes = 5,000,000 and totalBytes = -1: the expression yields -500,000,000, which the ProgressBar clamps to 0, so the bar never moves. With totalBytes = 0 the float division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the bar jumps to full at the first byte. Only with a real size, say 5,000,000 of 20,000,000, does it show a sensible 25.

There is also no textual feedback at all. The dialog layout offers only the version text, the content container, the two buttons and the bar. I cannot add views to the layout from here, but showPermission already builds a TextView by hand for the release notes, using the shared contentParams, the black_666666 colour and a dip text size. I will build the progress label the same way and add it to contentLayout inside the forced branch, hidden until a download starts. That keeps the dialog's look consistent and needs no new resources.

The listener is the heart of the change, and an anonymous class inline in startDownload is getting too big for all the states it must handle. I will turn it into a private inner class, UpdateDownloadListener. It holds the three views, the url and the save path, and it stays non-static because it must reach downloadTaskId, callback and showError. Every terminal callback (paused, error, warn, completed) goes through one small finishTask step that clears downloadTaskId only when the task is null or its id still equals downloadTaskId. Then each of them calls a shared helper that restores the idle look: bar hidden and no longer indeterminate, label hidden, button visible.

For progress I will separate the number from the text. One static helper computes the percentage with long arithmetic and clamps it to 0–100, returning 0 when the total is not positive. Another formats the label: a percentage when the size is known, otherwise the downloaded megabytes with one decimal under the Locale.SIMPLIFIED_CHINESE locale the file already uses for money. With the size unknown, the bar switches to indeterminate instead of pretending to know a fraction. The 5,000,000 / -1 case from above becomes a spinning bar with the label "4.8MB" (5,000,000 / 1,048,576 ≈ 4.77). The 5,000,000 / 20,000,000 case still shows 25 on the bar and now also "25%". Pending also marks the bar indeterminate, so the gap before the first byte looks alive.

Completed has to do more than fire the callback. It remembers the url and save path of the finished file in two new fields, resets the task id and shows the button again, and only then calls the callback through a small notifyDownloadComplete helper. That helper keeps the existing "开始升级" comment and its null check on callback. On the next press, startDownload first returns early if a task is still running. It then checks whether the remembered path belongs to the same url and the file still exists; if so, it hands that path to the callback again instead of downloading the package a second time. Otherwise it falls through to a fresh download, exactly as before, with setForceReDownload(true), the same path and five automatic retries.

I considered keeping the anonymous listener and sprinkling state code into each method. But four callbacks would all repeat the same three view toggles, and the forced branch would still pass views through several closures. A named class with shared idle and downloading helpers makes the state machine readable. I also considered showing a string resource on error, but the file only references resources that exist. Instead, error forwards a non-empty exception message through the existing showError, which simply delegates to callback.onError, and otherwise only restores the button. That matches how the fragment already reports failures.

The callbacks must not call requireContext: a pause triggered by onDestroyView can arrive after the fragment is detached. The new code only touches the dialog's own views, the task-id field, the two downloaded-package fields and callback, so nothing in the listener needs a context. The dialog belongs to the activity found through ActivityTracker, so its views stay valid while it is shown. Using the task id inside finishTask guards against a stale listener resetting the id of a newer task. In the warn case the id returned by start is the same as the running task's, and resetting it simply lets the user try again later.

The signature of startDownload gains the progress label parameter. It is private and its only caller is the forced-branch lambda in showPermission, so the change stays local. The non-forced branch continues to go through installUpdate and AppUpdateService unchanged, and the HomeCallback interface keeps its shape. In onDestroyView I will only note in a comment that the pause now returns the dialog to its idle state through the listener; the pause call itself stays.

The new code needs two imports: android.view.Gravity to centre the label and java.io.File for the existence check. The RequiresApi annotation on error is kept as it was. The javadoc of startDownload has to describe the new parameter and the reuse of an already-downloaded package, and the inline "显示进度条，隐藏按钮，开始下载" comment now mentions the label as well.

A test should pin down the two static helpers. calculateDownloadPercent must return 25 for 5,000,000 of 20,000,000, 0 for any non-positive total, and 100 when the reported bytes exceed the total. formatDownloadProgress must give "25%" and "4.8MB" for the two example inputs. On the behaviour side, a fake task should drive the listener: after paused, error, warn or completed, downloadTaskId is 0 and the button is visible. After completed, a second press with the same url must call onDownloadComplete with the remembered path without creating a new task, while a different url must start a new download.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,8 @@
     private FragmentManager fragmentManager;
     private boolean refreshing = false;
     private int downloadTaskId = 0;
+    private String downloadedApkUrl;
+    private String downloadedApkPath;
     private boolean chatEnabled;
     PlatformBalanceDialog balanceDialog;
     HomeContract presenter;
@@ -115,63 +119,49 @@
     }
 
     /**
-     * 开始下载新版本安装包
+     * 开始下载新版本安装包；若同一地址的安装包已下载完成，则直接触发安装
      *
-     * @param progressBar 进度条控件
-     * @param downloadButton   下载按钮控件
-     * @param url         下载地址
-     */
-    private void startDownload(final ProgressBar progressBar, final TextView downloadButton, final String url, Object unused) throws Exception {
-        if (downloadTaskId == 0) {
-            final String savePath = DeviceUtils2.getApkPath(requireActivity());
-
-            // 显示进度条，隐藏按钮，开始下载
-            progressBar.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-
-            BaseDownloadTask task = FileDownloader.getImpl().create(url);
-            task.setForceReDownload(true);
-            task.setPath(savePath);
-            task.setAutoRetryTimes(5);
-            task.setListener(new FileDownloadListener() {
-
-                @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    final int progress = (int) ((float) soFarBytes / totalBytes * 100);
-                    progressBar.setProgress(progress);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    downloadTaskId = 0;
-                    progressBar.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    // 下载完成
-                    if (callback != null) {
-                        // 开始升级
-                        callback.onDownloadComplete(savePath);
-                    }
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                }
-            });
-            downloadTaskId = task.start();
+     * @param progressBar    进度条控件
+     * @param downloadButton 下载按钮控件
+     * @param progressText   下载进度文字控件
+     * @param url            下载地址
+     */
+    private void startDownload(final ProgressBar progressBar, final TextView downloadButton, final TextView progressText, final String url, Object unused) throws Exception {
+        if (downloadTaskId != 0) {
+            // 下载任务进行中，忽略重复点击
+            return;
+        }
+        if (isDownloadedApk(url)) {
+            // 安装包已下载完成（如用户取消了上次安装），直接重新安装
+            notifyDownloadComplete(downloadedApkPath);
+            return;
+        }
+        final String savePath = DeviceUtils2.getApkPath(requireActivity());
+
+        // 显示进度条与进度文字，隐藏按钮，开始下载
+        showDownloadingState(progressBar, downloadButton, progressText);
+
+        BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        task.setForceReDownload(true);
+        task.setPath(savePath);
+        task.setAutoRetryTimes(5);
+        task.setListener(new UpdateDownloadListener(progressBar, downloadButton, progressText, url, savePath));
+        downloadTaskId = task.start();
+    }
+
+    /**
+     * 判断指定地址的安装包是否已下载完成且文件仍然存在
+     */
+    private boolean isDownloadedApk(String url) {
+        return !TextUtils.isEmpty(downloadedApkPath)
+                && TextUtils.equals(downloadedApkUrl, url)
+                && new File(downloadedApkPath).exists();
+    }
+
+    private void notifyDownloadComplete(String path) {
+        if (callback != null) {
+            // 开始升级
+            callback.onDownloadComplete(path);
         }
     }
 
@@ -673,6 +663,7 @@
         stopLocationUpdates();
 
         if (downloadTaskId != 0) {
+            // 暂停后由下载监听恢复下载按钮，以便重新下载
             FileDownloader.getImpl().pause(downloadTaskId);
         }
         FileDownloader.getImpl().unBindServiceIfIdle();
@@ -748,6 +739,49 @@
     }
 
     /**
+     * 下载中：显示进度条与进度文字，隐藏下载按钮
+     */
+    private void showDownloadingState(ProgressBar progressBar, TextView downloadButton, TextView progressText) {
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("");
+        progressText.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载结束（完成、失败或暂停）：隐藏进度，恢复下载按钮以便重试或重新安装
+     */
+    private void showDownloadIdleState(ProgressBar progressBar, TextView downloadButton, TextView progressText) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算下载百分比，结果限制在 0~100 之间；总大小未知时返回 0
+     */
+    static int calculateDownloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, soFarBytes) * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * 生成下载进度文字：总大小已知时显示百分比，未知时显示已下载的 MB 数
+     */
+    static String formatDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%.1fMB", Math.max(0, soFarBytes) / 1024f / 1024f);
+        }
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%d%%", calculateDownloadPercent(soFarBytes, totalBytes));
+    }
+
+    /**
      * 显示余额对话框
      */
     public void showBalanceDialog() {
@@ -878,7 +912,16 @@
             ViewUtils.setVisible(cancelButton, false);
             ViewUtils.setVisible(downloadBar, false);
 
-            RxView.clicks(updateButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unused -> startDownload(downloadBar, updateButton, url, unused));
+            // 下载进度文字，开始下载后显示
+            final TextView progressText = new TextView(activity);
+            progressText.setLayoutParams(contentParams);
+            progressText.setGravity(Gravity.CENTER);
+            progressText.setTextColor(ContextCompat.getColor(activity, R.color.black_666666));
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            progressText.setVisibility(View.GONE);
+            contentLayout.addView(progressText);
+
+            RxView.clicks(updateButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unused -> startDownload(downloadBar, updateButton, progressText, url, unused));
         } else {
             updateDialog.setDialogCancelable(true);
             ViewUtils.setVisible(cancelButton, true);
@@ -900,6 +943,82 @@
     @Override
     public void onStatusUpdate(String statusCode, int type, String data) {
 
+    }
+
+    /**
+     * 新版本安装包下载监听，负责同步进度条、进度文字与下载按钮的状态
+     */
+    private class UpdateDownloadListener extends FileDownloadListener {
+        private final ProgressBar progressBar;
+        private final TextView downloadButton;
+        private final TextView progressText;
+        private final String url;
+        private final String savePath;
+
+        UpdateDownloadListener(ProgressBar progressBar, TextView downloadButton, TextView progressText, String url, String savePath) {
+            this.progressBar = progressBar;
+            this.downloadButton = downloadButton;
+            this.progressText = progressText;
+            this.url = url;
+            this.savePath = savePath;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            progressBar.setIndeterminate(true);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (totalBytes > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(calculateDownloadPercent(soFarBytes, totalBytes));
+            } else {
+                // 服务器未返回文件大小，无法计算百分比
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(formatDownloadProgress(soFarBytes, totalBytes));
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // 下载被暂停（如页面销毁），恢复按钮以便重新下载
+            finishTask(task);
+            showDownloadIdleState(progressBar, downloadButton, progressText);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            finishTask(task);
+            showDownloadIdleState(progressBar, downloadButton, progressText);
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                showError(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // 相同的下载任务已在进行中，本次任务不会启动
+            finishTask(task);
+            showDownloadIdleState(progressBar, downloadButton, progressText);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // 下载完成，记录安装包以便取消安装后可直接重新安装
+            finishTask(task);
+            downloadedApkUrl = url;
+            downloadedApkPath = savePath;
+            showDownloadIdleState(progressBar, downloadButton, progressText);
+            notifyDownloadComplete(savePath);
+        }
+
+        private void finishTask(BaseDownloadTask task) {
+            if (task == null || downloadTaskId == task.getId()) {
+                downloadTaskId = 0;
+            }
+        }
     }
 
     public interface HomeCallback {
